Calling retry() more than once after a failed page load starts the same load several times. Each success moves the page counter on, so pages can be skipped and the same paging callback is answered twice. A failed load also survives clear(), so a later retry() replays it for a list that is gone and shifts the page the next list starts from.

A failure should be replayed at most once, and a new failure should be retryable again. After clear(), retry() should do nothing. The counter should always point to the page after the one just loaded.

retry() reads retryCompletable, subscribes to it and leaves it stored. The only thing in these lines that removes it is setRetry(null), which onShowsFetched and onMoreShowsFetched call once a request has succeeded. Between the call to retry() and that success there is a whole network round trip, and during that time every further call to retry() subscribes to the same Completable again. A retry button that is tapped twice on a slow connection is enough to trigger this.

Each subscription runs the stored Action, which is a full loadInitial or loadAfter with the original params and the original callback. Two subscriptions therefore mean two requests for the same page, and both can succeed. The success handlers then run twice. Each run executes pageNumber++ and each run calls callback.onResult(shows). Paging expects one answer per load callback and rejects a second one with an exception, so the duplicate is more than wasted traffic.

Suppose pages 2 to 4 are loaded, the counter is 5, and the request for page 5 fails. With the present lines, two quick calls to retry() send two requests for page 5. The first success sets the counter to 6 and the second sets it to 7. If the list asks for its next key after that, getKey returns 7 and page 6 is never requested. With the new lines, the first call takes the stored action and the second finds nothing and returns. There is one request for page 5, and its success sets the counter to 6.

The second fault is in clear(). It disposes the pending requests and sets pageNumber back to 2, but it does not touch the stored retry. A load that has already failed is no longer pending, so disposing the container has no effect on it. Take the same failure on page 5, followed by clear() and then retry(). Today the counter goes to 2, the old loadAfter asks for page 5 again, and its success answers the old callback and raises the counter to 3.

That matters because the instance can outlive the list. The factory builds a new TopRatedSeriesDataSource only when the current one is invalid, so a source that has been cleared but not invalidated is used again. In the example its next loadInitial reads 3 and skips page 2. Once clear() also calls setRetry(null), the later retry() does nothing, the counter stays at 2, and the next list starts with page 2.

For retry() I take the action out of retryCompletable before subscribing to it. An extra flag saying that a retry is in progress would also block the second call, but it would have to be reset on success, on failure and in clear(), and one missed reset would disable retrying for good. The stored action already carries that information: it is present when there is a failure to replay and absent otherwise. If the replayed load fails as well, its error handler calls setRetry with a fresh Action, so the next failure can be retried without any extra bookkeeping.

Taking the action early has one side effect that I have to cover. If the Action itself throws before a request is made, no error handler of a load runs, so nothing would store the retry again. Today the Completable is still there in that case and can be replayed. I keep that by putting the operation back in the error consumer of the subscription before the exception is printed. If clear() has disposed that subscription, the consumer is not called, so a cleared failure does not come back this way.

I also change how the counter moves. pageNumber++ counts completed loads, while what getKey needs is the page that follows the one just received. The two agree only as long as every page completes exactly once and nothing resets the counter in between, and the two faults above are precisely the cases where they part. So loadInitial and loadAfter each hold the page they request in a local value and pass it to their success handler, which sets the counter to page + 1. A loadInitial that asks for page 2 still leaves the counter at 3, and a loadAfter with key 5 leaves it at 6.

This is a second line of defence and not a replacement for the first. With page + 1 alone, two successes for page 5 would both give 6, but the callback would still be answered twice. With the single replay alone, the counter would be right in the cases I have described, but it would still rely on nothing else ever completing the same page again. Both parts are small, and together they make the counter follow from the page itself.

I considered making clear() post a new value to networkState, because an observer may still hold the error from the failed load. NetworkState.LOADED would be untrue there, since nothing was loaded, and the next load posts its own state anyway. So clear() keeps posting nothing. The visible consequence is that a retry button that is still on screen after clear() has no effect until another load fails.

One narrow window remains. The replayed Action runs on the io scheduler, so a clear() that arrives while the Action is just building its request could miss that request. This is possible today as well, and closing it would need a different threading arrangement, so I leave it alone. I also assume that retry() and clear() are called on the main thread, where the error handlers run; that is probably so but still has to be checked.

A test should use a service whose responses it controls. It should fail a loadAfter with key 5, call retry() twice, and expect one further request and a getKey result of 6. It should then fail a load, call clear() and retry(), and expect no request and a getKey result of 2. A third case should let a replayed load fail and check that another retry() sends one more request.

@@ -48,18 +48,27 @@
     val initialLoad = MutableLiveData<NetworkState>()
 
     /**
-     * Replays the last failed load. It does nothing after a success, because setRetry(null) clears
-     * the stored action.
+     * Replays the last failed load, once per failure. The stored action is taken out before it is
+     * started, so a second call does nothing while the replayed load is still running. It also does
+     * nothing after a success or after clear(), because both drop the stored action.
      */
     fun retry() {
-        retryCompletable?.let { operation ->
-            compositeDisposable.add(operation.subscribeOn(Schedulers.io())
+        val operation = retryCompletable ?: return
+        setRetry(null)
+
+        compositeDisposable.add(
+            operation.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {},
-                    { throwable -> ConsoleUtils.printException(throwable as Exception) })
-            )
-        }
+                    { throwable ->
+                        // The action itself failed before it made a request, so no load will store
+                        // a new retry. Put this one back.
+                        retryCompletable = operation
+                        ConsoleUtils.printException(throwable as Exception)
+                    }
+                )
+        )
     }
 
     override fun loadInitial(
@@ -77,13 +86,16 @@
         // initialLoad tracks only the first page, while networkState covers every load.
         initialLoad.postValue(NetworkState.LOADING)
 
+        // Keep the requested page, so the counter can be set from it when the result arrives.
+        val page = pageNumber
+
         //get the initial first page data
         compositeDisposable.add(
-            seriesService.seriesTopRatedPaginated(pageNumber)
+            seriesService.seriesTopRatedPaginated(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { result -> onShowsFetched(result.results, callback) }, { throwableOnBG ->
+                    { result -> onShowsFetched(page, result.results, callback) }, { throwableOnBG ->
                         setRetry(Action { loadInitial(params, callback) })
 
                         // Set the network state to error for both the paginated and initial load
@@ -99,6 +111,7 @@
     }
 
     private fun onShowsFetched(
+        page: Int,
         shows: List<SeriesModel>,
         callback: LoadInitialCallback<SeriesModel>
     ) {
@@ -110,9 +123,10 @@
         networkState.postValue(NetworkState.LOADED)
         initialLoad.postValue(NetworkState.LOADED)
 
-        // The counter is advanced before onResult, so getKey already returns the next page. The
+        // The counter is set before onResult, so getKey already returns the next page. It follows
+        // from the page that was loaded, not from the number of loads that have completed. The
         // first fetch asks for page 2, and the key becomes 3.
-        pageNumber++
+        pageNumber = page + 1
         callback.onResult(shows)
     }
 
@@ -132,12 +146,14 @@
         networkState.postValue(NetworkState.LOADING)
 
         // params.key comes from getKey, so it is the page after the last one fetched.
+        val page = params.key
+
         compositeDisposable.add(
-            seriesService.seriesTopRatedPaginated(params.key)
+            seriesService.seriesTopRatedPaginated(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { result -> onMoreShowsFetched(result.results, callback) },
+                    { result -> onMoreShowsFetched(page, result.results, callback) },
                     { throwable ->
                         setRetry(Action { loadAfter(params, callback) })
 
@@ -151,6 +167,7 @@
     }
 
     private fun onMoreShowsFetched(
+        page: Int,
         shows: List<SeriesModel>,
         callback: LoadCallback<SeriesModel>
     ) {
@@ -159,8 +176,8 @@
         // Set the subscriber state to loaded
         networkState.postValue(NetworkState.LOADED)
 
-        // Increment the page number for the next load
-        pageNumber++
+        // The next load asks for the page after the one that was just loaded
+        pageNumber = page + 1
         callback.onResult(shows)
     }
 
@@ -180,8 +197,9 @@
     }
 
     /**
-     * fromAction defers the action, so it runs again on each subscription in retry(), on the io
-     * scheduler.
+     * fromAction defers the action, so it runs only when retry() subscribes to it, on the io
+     * scheduler. retry() takes the action out first, so each failure that is stored here is
+     * replayed at most once.
      */
     internal fun setRetry(action: Action?) {
         retryCompletable = if (action == null) {
@@ -191,9 +209,16 @@
         }
     }
 
+    /**
+     * Drops what belongs to the current list: the pending requests, the failed load that retry()
+     * would replay, and the position of the page counter.
+     */
     fun clear() {
         // clear() disposes the pending requests but keeps the container usable for later loads.
         compositeDisposable.clear()
+        // A failed load is no longer pending, so it has to be dropped separately. Replaying it
+        // later would answer an old callback and move the counter the next list starts from.
+        setRetry(null)
         pageNumber = 2
     }
 
